The container layout handling in FullscreenUtils is harder to maintain than it needs to be. The rules for stripping the fragment container's padding and margins are written out in full in two places, so a later adjustment to one can easily miss the other and leave fullscreen looking different depending on which ran. The portrait height handling also contains a step that assigns a value to itself, which reads like a mistake. Those rules should live in one place and the meaningless step should go. Fullscreen, portrait and rotation behaviour must stay exactly as it is for every caller.

The fragment container loses its spacing in two separate pieces of code. The fullscreen layout adjustment sets its padding to zero, checks whether its layout params are `MarginLayoutParams`, zeroes the top, bottom, left and right margins and hands the params back through `setLayoutParams`. The status bar hiding code does the same to the same kind of container, right after it turns off `fitsSystemWindows`. Only local variables, spacing, comments and the number of `getLayoutParams` calls differ. Nothing in either block says that the other exists.

That is a maintenance risk rather than a bug in today's results. Both blocks answer one question: what does a container look like when it has to reach the screen edges? If somebody later decides that a bottom margin should survive, they have to find and change both. If they change only one, the other can still wipe the margin, and the result depends on which code runs on a given path. I want one answer to that question.

The second oddity is in the rotation handling. In portrait, a positive `containerMetrics.height` is copied into `layoutParams.height`, and otherwise `layoutParams.height` is assigned to itself. `height` is a plain field, so the second branch does nothing. It still costs the reader a moment, because a self-assignment usually means that a different right-hand side was intended. The comment just above describes a container that stays at MATCH_PARENT after landscape, so keeping the current height is the known behaviour. An `if` without an `else` says that directly.

For the spacing I go for a small private method, `clearContainerSpacing`, which takes the container and does the padding, the type check, the four margins and the `setLayoutParams` call. An alternative is to drop one of the two blocks, on the grounds that the status bar code has probably already run by the time the layout adjustment does. I don't want to rely on that: the status bar step could stop early, and then the layout adjustment would no longer clear the container by itself. Keeping both call sites preserves that independence and removes only the repeated text.

Inside the method I keep the four field assignments instead of switching to `setMargins`. That call is shorter, but it may also touch the internal bookkeeping for relative margins, and a refactor is the wrong moment to find out whether that matters. The order stays as well: padding first, then margins, then `setLayoutParams`, so the view receives the same `setPadding` and `setLayoutParams` calls in the same sequence.

Take a container with a top padding of 24, a top margin of 48 and a left margin of 16. Under the present lines, either block leaves all its padding and all four margins at 0 and sets the params once. Under the new lines, either call site gives the same zeros and the same single `setLayoutParams`. If the params are a plain `ViewGroup.LayoutParams` without margins, or null, the `instanceof` check fails in both versions and only the padding changes. For the height, metrics of 600 over a current MATCH_PARENT give 600 before and after; metrics of 0, or no metrics at all, leave MATCH_PARENT in place before and after, and the params are still passed back to the container.

The new method does no null check, and its comment says so. The status bar code calls it inside its existing `fragmentContainer != null` condition, and the layout adjustment already calls methods on the container at that point, so neither gains a new way to fail. The activities reach all of this through the public enter, exit, show and rotation methods, whose signatures don't change, so no caller has to be touched.

A test should pin down the results rather than the helper. It should check that a container with non-zero padding and four different margins ends up with zeros after entering fullscreen and after hiding the status bar directly. It should also cover a portrait rotation with a positive height, with zero and with null metrics, expecting the given height in the first case and an untouched height in the other two.

@@ -205,8 +205,6 @@
                 // therefore stays MATCH_PARENT.
                 if (containerMetrics != null && containerMetrics.height > 0) {
                     layoutParams.height = containerMetrics.height;
-                } else {
-                    layoutParams.height = layoutParams.height;
                 }
                 fragmentContainer.setLayoutParams(layoutParams);
                 adjustFragmentContainerForFullscreen(fragmentContainer, fragmentView, normalModeAnchorId, false);
@@ -307,18 +305,7 @@
 
             // Container padding and all four margins are zeroed. The old values are not stored
             // anywhere in this class.
-            fragmentContainer.setPadding(0,0,0,0);
-
-            ViewGroup.LayoutParams layoutParams = fragmentContainer.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.topMargin = 0;
-                marginLayoutParams.bottomMargin = 0;
-                marginLayoutParams.leftMargin = 0;
-                marginLayoutParams.rightMargin = 0;
-
-                fragmentContainer.setLayoutParams(marginLayoutParams);
-            }
+            clearContainerSpacing(fragmentContainer);
             
             L.i(TAG, "Fragment container adjusted for fullscreen - topMargin: 0");
         } else {
@@ -335,6 +322,25 @@
             }
 
             L.i(TAG, "Fragment container restored to normal position");
+        }
+    }
+
+    /**
+     * Clear the padding and all four margins of the fragment container
+     * The previous values are not stored
+     * 
+     * @param fragmentContainer Container to clear, must not be null
+     */
+    private static void clearContainerSpacing(ViewGroup fragmentContainer) {
+        fragmentContainer.setPadding(0, 0, 0, 0);
+        ViewGroup.LayoutParams layoutParams = fragmentContainer.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+            marginParams.leftMargin = 0;
+            marginParams.rightMargin = 0;
+            fragmentContainer.setLayoutParams(marginParams);
         }
     }
 
@@ -496,17 +502,8 @@
             // Ensure fragmentContainer extends to top to cover status bar area
             if (fragmentContainer != null) {
                 fragmentContainer.setFitsSystemWindows(false);
-                // Ensure fragmentContainer has no padding at top
-                fragmentContainer.setPadding(0, 0, 0, 0);
-                // Remove any margin that might limit it
-                if (fragmentContainer.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragmentContainer.getLayoutParams();
-                    params.topMargin = 0;
-                    params.bottomMargin = 0;
-                    params.leftMargin = 0;
-                    params.rightMargin = 0;
-                    fragmentContainer.setLayoutParams(params);
-                }
+                // Remove any padding and margin that might limit it
+                clearContainerSpacing(fragmentContainer);
                 
                 // Also ensure parent containers don't add padding
                 ViewParent parent = fragmentContainer.getParent();
